The default web settings always switch the WebView cache off, so every page and asset is fetched from the network again. Screens that could benefit from normal HTTP caching, or that need to show cached content while offline, have no way to ask for it. Callers should be able to choose the cache mode, while existing callers keep today's no-cache behaviour unchanged.

At the end of `toSetting`, the cache is configured with a hard-coded `webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the comment beside it says so. The only state the class holds is the `Context` passed to its single constructor. Nothing a caller hands in can change the cache policy. The WebView wrapper builds this object with `new CusDefaultWebSetting(activity)` and calls `setSetting(webView)`, so every WebView it creates gets the no-cache mode whether or not the page wants it.

I will make the cache mode a constructor choice. The existing one-argument constructor delegates to a new two-argument one with `WebSettings.LOAD_NO_CACHE`, so the wrapper's call compiles unchanged and behaves exactly as it does now. The mode is stored in a final field and passed to `setCacheMode` in place of the constant. Another route the code suggests is reading the mode from the `SPUtils` store, the same way the user-agent flag is read. I am not taking it. That would tie a per-screen decision to global persisted data, and it would add a new key to a store that other parts of the SDK probably share. A plain constructor argument keeps the choice with the code that builds the WebView, and it leaves stored data untouched.

The argument is an int, so nonsense values are possible. `setCacheMode` would probably accept an out-of-range value without complaint and make the behaviour undefined. I will validate at construction time. The accepted values are `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else throws `IllegalArgumentException` with the rejected value in the message, so a mistake surfaces where the object is built and not silently when pages load. I leave out the deprecated `LOAD_NORMAL` on purpose, because callers should not pick it. I also add a `getCacheMode()` accessor, so a caller or a test can confirm which policy an instance will apply. The comment on the `setCacheMode` line has to change too, because it currently claims the cache is never used. It will say that no-cache is the default and that another mode can be chosen through the constructor.

Some examples of the new behaviour. `new CusDefaultWebSetting(activity)` still ends with `setCacheMode(WebSettings.LOAD_NO_CACHE)`, the same as today. `new CusDefaultWebSetting(activity, WebSettings.LOAD_CACHE_ELSE_NETWORK)` now ends with `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, which serves cached resources when it has them. Passing 42 throws `IllegalArgumentException("Unsupported cache mode: 42")` before any settings are touched. Today there is no way to express any of these choices.

Tests should cover three cases. The one-argument constructor reports `LOAD_NO_CACHE` from `getCacheMode()`. Each of the four accepted modes round-trips through the constructor and ends up in `setCacheMode` when `toSetting` runs against a mocked `WebSettings`. An unsupported value throws. The other settings, including the user-agent handling and the database paths, do not depend on the new field and stay as they are.

@@ -17,9 +17,30 @@
 
 public class CusDefaultWebSetting extends CusBaseWebSetting<WebSettings> {
     private Context context;
+    // 缓存模式，默认不使用缓存
+    private final int cacheMode;
 
     public CusDefaultWebSetting(Context context) {
+        this(context, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * @param cacheMode WebSettings 的缓存模式之一：LOAD_DEFAULT、LOAD_CACHE_ELSE_NETWORK、
+     *                  LOAD_NO_CACHE 或 LOAD_CACHE_ONLY
+     */
+    public CusDefaultWebSetting(Context context, int cacheMode) {
+        if (cacheMode != WebSettings.LOAD_DEFAULT
+                && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE
+                && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         this.context = context;
+        this.cacheMode = cacheMode;
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +126,7 @@
 
         webSetting.setSavePassword(false);
         //缓存
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存，只从网络获取数据.
+        webSetting.setCacheMode(cacheMode);  //默认不使用缓存，只从网络获取数据；可通过构造参数指定其他缓存模式.
 
     }
 }
